Callers have no way to ask whether an energy/water supply block carries any content without calling all four getters. Each getter allocates an empty list as a side effect. Add a read-only check that reports "nothing inside" without modifying the object, so callers can skip or warn about empty supply elements.

All four children of this type are optional repeating lists, and the field comment says an instance with every list empty is valid and marshals to an empty EnergyWaterSupply element. The getters create their list on first call, so code that wants to know whether there is anything to send has to call getConsumptionReports(), getEnergyTaxReports(), getConsumptionAverages() and getEnergyWaterConsumptionCorrections(). That turns null fields into empty ArrayLists as a side effect. The emptiness check belongs in the class itself, because the fields are protected and callers outside the package that do not subclass it cannot read them directly.

I want a single boolean method that looks at the four fields and treats a null list and an empty list the same way. That matches the existing remark that both write nothing when marshalled. I will put the null-or-empty test in a small private static helper so each field is checked the same way. I considered isSet-style methods per property, but the need is "does this element have any content at all", and four extra public methods would be more surface for the same answer. With XmlAccessType.FIELD, a plain method does not become a mapped property. The private helper is static and takes a wildcard List, so the mapping and the output stay the same.

Take a freshly constructed instance. Today, checking emptiness through the getters returns true for each list but leaves four allocated ArrayLists behind. With the new method, isEmpty() returns true and all four fields stay null. If one ConsumptionReport has been added via getConsumptionReports().add(...), the method returns false. If a list was allocated by a getter but left empty, it still counts as empty.

Nothing else in the class changes: the getters, element names, namespaces and propOrder stay as they are. I will extend the field comment to mention the new check. A test should cover four cases. A new instance is empty and its fields stay null afterwards. An instance whose lists were only touched through getters is still empty. One item in any single list makes it non-empty. Unmarshalling an empty EnergyWaterSupply element also yields an empty result.

@@ -42,7 +42,8 @@
 public class EnergyWaterSupplyCommonAggregate {
 
     // Every child of this type is an optional repeating list, so an instance with all lists empty
-    // is valid and writes an empty EnergyWaterSupply element.
+    // is valid and writes an empty EnergyWaterSupply element. isEmpty() detects that case without
+    // allocating any of the lists.
     @XmlElement(name = "ConsumptionReport")
     protected List<ConsumptionReportCommonAggregate> consumptionReports;
     // No namespace is set on these elements, so they use the package default; the schema places
@@ -169,4 +170,24 @@
         return this.energyWaterConsumptionCorrections;
     }
 
+    /**
+     * Tells whether this supply carries no child elements at all.
+     * 
+     * <p>Unlike the getters, this method does not create any of the lists,
+     * so it can be called on an unmarshalled object without changing it.
+     * 
+     * @return true if every list is null or empty, so marshalling
+     *     writes an empty EnergyWaterSupply element
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(consumptionReports)
+            && isNullOrEmpty(energyTaxReports)
+            && isNullOrEmpty(consumptionAverages)
+            && isNullOrEmpty(energyWaterConsumptionCorrections);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
